The statistics row keeps its column-to-field mapping in four hand-maintained places. There are two switches in getValue and setValue, and two ten-line blocks in writeToParcel and the Parcel constructor that must list the same fields in the same order. If one block is edited and another is not, values quietly shift into the wrong fields after a Parcel round trip.

I want the row's parcelling to follow the ReportType mapping that already exists, and getValue to read more simply. The Parcel contents and every getValue/setValue result must stay exactly as they are today.

ZhiDaReportEntity has ten public String fields. Each one is tied to a ReportType constant through two switches: getValue reads the field for a constant and setValue writes it. Next to these sit writeToParcel and the private Parcel constructor. Each lists the same ten fields by hand, in declaration order, as ten writeString calls and ten readString assignments. The comments already warn that both blocks must change together, and that the two switches must grow together. So one fact, which field belongs to which column, is spelled out four times.

The weakness is that nothing ties these four lists to each other. Say a new column is added to ReportType and given cases in both switches, but writeToParcel gets its writeString and the constructor does not get its readString. Then every later field reads the wrong string, and nothing fails at compile time. The enum comment even claims the constants are in the Parcel sequence, but that is only a convention the code does not enforce.

The order of ReportType matches the order of the hand-written Parcel blocks exactly: TYPE_DATE, TYPE_PV, TYPE_UV, TYPE_ADD_CUSTOMER, TYPE_TOTAL_CUSTOMER, TYPE_PV_RATE, TYPE_AT_PV, TYPE_WISE_PV, TYPE_AT_UV, TYPE_WISE_UV, against date, pv, uv, addCustomer, totalCustomer, pvRate, atPv, wisePv, atUv, wiseUv. So writeToParcel can loop over ReportType.values(), which returns the constants in declaration order, and write getValue(type) for each. The constructor can loop the same way and call setValue(type, parcel.readString()). The Parcel then holds the same ten strings in the same positions as today, so nothing that reads or writes these Parcels sees a difference. Both directions now walk one list, so they cannot drift apart.

I weighed the other option the code suggests: keep the explicit Parcel blocks and drop the switches, for example by storing the values in an array indexed by ordinal. The fields are public, and seven of them carry JsonField annotations. The JSON mapping almost certainly fills them by reflection, and callers elsewhere read them directly. Replacing them with an array would break that contract. The switches are the one place where the mapping must stay explicit, so the Parcel code should lean on them, not the other way round.

getValue also gets simpler. Today it declares a local set to null, assigns it in each case, breaks, and returns it at the end. Each case can instead return its field directly, and the default branch can return null. Because every case and the default return, the switch cannot complete normally and no trailing return is needed. Behaviour is the same: each constant gives the same field, a missing case still gives null, and a null type still throws NullPointerException at the switch. The existing javadoc stays true, and I extend it to say that writeToParcel now depends on this switch.

setValue already has the simplest shape a void switch can take, so its body stays. Its comment, though, says a constant without a case is silently ignored. That now has a second effect worth stating: such a constant would also lose its value when a row is unparcelled. I add that so the warning is complete.

Now an example. Take a row where date is "2016-01-01", pv is "12" and the other eight fields are null. Today writeToParcel writes "2016-01-01", "12", then eight nulls, and the constructor assigns them back in that order. After the refactor the loop calls getValue for TYPE_DATE, then TYPE_PV, then the rest. That gives the same "2016-01-01", "12" and eight nulls, and setValue stores them back into date, pv and the remaining fields. A second case: only wiseUv is "7". It sits in the tenth slot before and after, because TYPE_WISE_UV is the last constant. Parcel.writeString and readString handle null as they do now, so the null fields survive unchanged.

One edge case is that the constructor now calls setValue, which is public and not final, from inside a constructor. If some subclass overrode setValue, its override would run before the subclass's own fields were set up. I know of no subclass of the row. Callers construct ZhiDaReportEntity directly and read its fields, so this is probably moot. I would rather not make the methods final, since that is a visible API change the task does not ask for.

Another consequence is that the enum's declaration order now defines the Parcel layout. Reordering ReportType would reorder the Parcel, but consistently on both sides, because both loops use the same values(). Some callers already depend on this order: they key a SparseBooleanArray by TYPE_PV.ordinal() and iterate ReportType.values() to build a summary row. The order was never really free to change, and I reword the enum comment to say so plainly.

The class header comment says a round trip works only because the two Parcel blocks keep the same field sequence. After the change that would be false. I rewrite it to say that both directions walk the ReportType constants through getValue and setValue. The comment inside writeToParcel and the javadoc on the private constructor get the same treatment. They now describe one string per constant in declaration order, not ten named fields.

Nothing outside this class needs to change. The field names, the public no-argument constructor, CREATOR, describeContents and both enums keep their signatures. The enum still has ten constants in the same order, so ordinal-based code elsewhere gets the same indices.

A test should pin down a few things. Build a row with distinct values in all ten fields, write it to a Parcel, reset the data position, read it through CREATOR, and check that every getValue result matches. Run it once with several fields null to cover null strings. A second test should read the raw Parcel by hand with ten readString calls and compare them with the fields in their old fixed order. That proves the Parcel format is byte-for-byte what it was. Finally, for every constant, setValue followed by getValue should return the same string.

@@ -1,9 +1,10 @@
 /*
  * Models one response of statistics rows: a total plus an array of row entities whose metrics are
  * all raw strings. Each row can be read or written generically through a ReportType constant with
- * getValue and setValue, so callers can address a column by enum value. Rows are Parcelable, and a
- * Parcel round trip works only because writeToParcel and the private Parcel constructor keep the
- * same field sequence. The class also defines int codes for sort order and for a date-or-hour
+ * getValue and setValue, so callers can address a column by enum value. Rows are Parcelable; both
+ * writeToParcel and the private Parcel constructor walk the ReportType constants in declaration
+ * order through getValue and setValue, so the Parcel field sequence follows the enum. The class
+ * also defines int codes for sort order and for a date-or-hour
  * flag, and a ReportCategory enum with two values.
  */
 package com.baidu.clouda.mobile.manager.protocol.zhida.entity;
@@ -59,51 +60,42 @@
         /**
          * Returns the field named by the constant; all ten ReportType constants have cases, so the
          * default branch, which returns null, is reached only if a constant is added without a
-         * case. A null type makes the enum switch throw NullPointerException.
+         * case. A null type makes the enum switch throw NullPointerException. writeToParcel reads
+         * every field through this switch, so a constant without a case is written as null.
          */
         public String getValue(ReportType type) {
-            String value = null;
             switch (type) {
                 case TYPE_DATE:
-                    value = date;
-                    break;
+                    return date;
                 case TYPE_PV:
-                    value = pv;
-                    break;
+                    return pv;
                 case TYPE_UV:
-                    value = uv;
-                    break;
+                    return uv;
                 case TYPE_ADD_CUSTOMER:
-                    value = addCustomer;
-                    break;
+                    return addCustomer;
                 case TYPE_TOTAL_CUSTOMER:
-                    value = totalCustomer;
-                    break;
+                    return totalCustomer;
                 case TYPE_PV_RATE:
-                    value = pvRate;
-                    break;
+                    return pvRate;
                 case TYPE_AT_PV:
-                    value = atPv;
-                    break;
+                    return atPv;
                 case TYPE_WISE_PV:
-                    value = wisePv;
-                    break;
+                    return wisePv;
                 case TYPE_AT_UV:
-                    value = atUv;
-                    break;
+                    return atUv;
                 case TYPE_WISE_UV:
-                    value = wiseUv;
-                    break;
+                    return wiseUv;
                 default:
-                    break;
-            }
-            return value;
+                    return null;
+            }
         }
 
         /**
          * Mirror of getValue: each constant writes the field getValue reads, e.g.
          * setValue(TYPE_PV_RATE, "0.5") followed by getValue(TYPE_PV_RATE) returns "0.5"; a
-         * constant without a case is silently ignored, so both switches must grow together.
+         * constant without a case is silently ignored, so both switches must grow together. The
+         * Parcel constructor stores every field through this switch, so a missing case would also
+         * drop that value when a row is unparcelled.
          */
         public void setValue(ReportType type, String value) {
             switch (type) {
@@ -152,19 +144,12 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Ten strings written in declaration order; the private Parcel constructor reads them
-            // in the same sequence, so a new or reordered field must change both places or values
-            // shift into the wrong fields.
-            parcel.writeString(date);
-            parcel.writeString(pv);
-            parcel.writeString(uv);
-            parcel.writeString(addCustomer);
-            parcel.writeString(totalCustomer);
-            parcel.writeString(pvRate);
-            parcel.writeString(atPv);
-            parcel.writeString(wisePv);
-            parcel.writeString(atUv);
-            parcel.writeString(wiseUv);
+            // One string per ReportType constant in declaration order, read through getValue; the
+            // private Parcel constructor walks the same constants through setValue, so the write
+            // and read sequences cannot drift apart. Reordering the enum reorders the Parcel.
+            for (ReportType type : ReportType.values()) {
+                parcel.writeString(getValue(type));
+            }
         }
 
         /**
@@ -187,19 +172,13 @@
                 };
 
         /**
-         * Reads fields back in exactly the sequence writeToParcel wrote them.
+         * Reads one string per ReportType constant in declaration order and stores it through
+         * setValue, matching the sequence writeToParcel wrote.
          */
         private ZhiDaReportEntity(Parcel parcel) {
-            date = parcel.readString();
-            pv = parcel.readString();
-            uv = parcel.readString();
-            addCustomer = parcel.readString();
-            totalCustomer = parcel.readString();
-            pvRate = parcel.readString();
-            atPv = parcel.readString();
-            wisePv = parcel.readString();
-            atUv = parcel.readString();
-            wiseUv = parcel.readString();
+            for (ReportType type : ReportType.values()) {
+                setValue(type, parcel.readString());
+            }
         }
 
         /**
@@ -229,8 +208,9 @@
     }
 
     /**
-     * One constant per row field, in the same order as the Parcel sequence; the two switches in
-     * the row class are the only link between constants and fields.
+     * One constant per row field; declaration order is also the Parcel sequence, because the row
+     * class writes and reads its Parcel by iterating these constants. The two switches in the row
+     * class are the only link between constants and fields.
      */
     public enum ReportType {
         TYPE_DATE,
